The map preview reads its items from one static list that every preview shares. When a preview closes, it empties that list even if another preview has filled it since. Opening a new preview right after closing one can therefore lose its items, and returning to an earlier preview leaves it with no list, or with someone else's.

Each preview should keep the items it was opened with until it really closes, including across recreation, and closing one must not affect another. Callers keep filling the same list before starting the screen. Changes they make to that list once the preview is open no longer show up in it.

The preview takes its items from `previewItems`, a public static list. A caller fills it, starts the activity, and `onCreate` checks that it is neither null nor empty. `onDestroy` sets it to null when `isFinishing()` is true. That works as long as only one preview exists at a time, but nothing in the class ensures that. The static field says what was filled in last, not what this particular screen is showing.

The weak point is the `previewItems = null` in `onDestroy`, which is guarded only by `isFinishing()`. Android does not promise that a finished activity is destroyed before the next one is created; `onDestroy` often comes well after the screen underneath has resumed. By then the static list may already belong to someone else, and the closing preview wipes it without checking.

Take a quick reopen. Preview X shows two items and the user closes it. Before X is destroyed, a caller assigns a new list with one item and starts preview Y. If X's `onDestroy` runs first, the field becomes null, so Y's check sees `previewItems == null`, and Y logs its warning and finishes. With the new lines, X compares the field with its own copy, sees a different object and leaves it alone. Y then copies one item and opens normally.

The second case is two previews on top of each other. A opens with three items, then B opens above it with one. From then on the field holds B's single item, and when B closes it holds null. A is still on screen, but anything that reads the field on its behalf gets nothing. With the change, A's `onResume` puts its three items back, and B's later `onDestroy` finds that the field no longer holds B's copy and does not touch it.

I know that several other classes read `StoreMapPreview.previewItems` directly, and that callers assign to it, once with a list of their own and once with a fresh `ArrayList`. So the field has to remain, with the same type and the same meaning for both sides. Passing items through the intent would be cleaner on paper, but it would change every caller and reader, and it needs the items to be transportable, which I would have to check first. Keeping the field as a handover point and adding ownership behind it stays inside this class.

Ownership needs an identity that can be compared cheaply. Comparing the field with the list the caller assigned is not enough, because a caller may hand the same list object to two previews in a row, and the first one to close would again clear the second one's items. So each preview makes its own `ArrayList` copy when it first opens and publishes that copy to the field. Two previews then never share a list object, and a plain `==` in `onDestroy` gives the right answer.

The copy has one consequence a caller could notice. Today a caller that assigns its own list and then adds to it or clears it also changes what the open preview works with. After the change, the preview keeps the items as they were when `onCreate` ran. I think that is the better behaviour for a preview, and callers probably do not depend on the old one, but it is worth checking. Items changed between the assignment and `onCreate` are still picked up. The elements themselves are not copied, only the list.

An instance field alone would not survive recreation, since a rotation destroys the object and builds another. Today the static field covers that case, but only for whichever preview filled it last. I therefore keep the copies in a static map, `itemsByPreview`, under a key that belongs to the preview, and write that key to the saved state in `onSaveInstanceState`. A recreated instance reads the key back and gets exactly the list it had before, even if another preview has used the field in the meantime.

For the key I use a random UUID instead of a counter. Saved state can outlive the process, while the map cannot. A counter would start over in the new process, so a restored preview carrying an old number could collide with a freshly opened one and pick up its items. With a random key that lookup simply finds nothing.

That leads to the process death case. The restored preview has a key but no stored list, so `ownItems` stays null and the existing check treats it as having nothing to show. In the usual situation this matches today's result, because the static field is null in a fresh process as well. The one difference is when something has already filled the field for another screen: today the restored preview would show that foreign list, while now it closes. `publishItems` also does nothing when `ownItems` is null, so this preview cannot wipe a list waiting for someone else.

I publish at two moments. The first is at the end of `claimItems`, so that the field is correct before the rest of `onCreate` sets anything up that might read it. The second is `onResume`, which covers the return to an earlier preview. I don't publish in `onPause` or anywhere else on the way out, because a caller may just have assigned a list for the next preview, and overwriting that would bring back the same kind of bug in another form.

Cleanup stays tied to `isFinishing()`. A rotation keeps the map entry, and a real close removes it. An empty list goes the same way: it is copied, the check fails as before, and on destroy both the entry and the field are cleared. If the system drops a preview without finishing it and the user never returns, its entry stays until the process ends. The static field can already hold on to a list like that today, so I accept it, though with several previews there could now be more than one such list.

Everything here runs in lifecycle callbacks on the main thread, so a plain `HashMap` is enough and needs no locking. The map, the key and the copy are private, since nobody outside has any reason to touch them. The comment at the top of the file and the one on the field both describe the shared list as the only source, so they have to be rewritten to explain the handover and the per-preview copy.

Tests should pin the ordering, because that is where this breaks. One should finish a preview, assign a new list before its `onDestroy`, and assert that the new list is still in the field afterwards. Another should stack two previews, close the upper one and check that the lower one's three items are back. A third should recreate the lower preview while the field holds another list and expect its own items. The last should close a single preview and check that the field is null, as it is today.

@@ -3,8 +3,10 @@
  * that list before starting the activity, or onCreate logs a warning and finishes at once.
  * onCreate reads the "allowSelection" extra (default true) into selectionAllowed and the "name"
  * extra as the title, styles the toolbar, then hands the map fragment a tap listener, a pending
- * action and a floating-button panel. onDestroy drops the static list only when the activity is
- * really finishing, so a recreated instance still finds its items.
+ * action and a floating-button panel. Each preview copies the list when it first opens and keeps
+ * the copy under its own key. The key goes into the saved state, so a recreated instance finds
+ * its own items again. onResume puts the copy back into previewItems. onDestroy drops the copy
+ * only when the activity is really finishing, and never clears a list of another preview.
  */
 package com.dradenia.locus.features.store.gui;
 
@@ -35,14 +37,24 @@
 
 import com.dradenia.locus.api.v2.server.data.StoreDataItem;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Activity shows preview of all given items on single map
  */
 public final class StoreMapPreview extends BaseActivity {
 
-    // list of items to show
+    // name of the saved state value with key of the preview
+    private static final String STATE_PREVIEW_KEY = "previewKey";
+
+    // items of all previews that are not closed yet, stored under key of the preview
+    private static final HashMap<String, ArrayList<StoreDataItem>> itemsByPreview =
+            new HashMap<>();
+
+    // list of items to show. Callers fill it before they start the activity, later it holds items
+    // of the preview that was opened or resumed last
     public static ArrayList<StoreDataItem> previewItems;
 
     // object handles fragment of map with items
@@ -50,6 +62,12 @@
 
     // variable stores if selection of items is allowed
     public boolean selectionAllowed;
+
+    // key of this preview, same for all its recreated instances
+    private String previewKey;
+
+    // own copy of items shown by this preview, null if there are none
+    private ArrayList<StoreDataItem> ownItems;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,8 +75,11 @@
         // check if selection of items is allowed
         selectionAllowed = getIntent().getBooleanExtra("allowSelection", true);
 
+        // get items that belong to this preview
+        claimItems(savedInstanceState);
+
         // validate items
-        if (previewItems == null || previewItems.isEmpty()) {
+        if (ownItems == null || ownItems.isEmpty()) {
             LogCategory category = LogCategory.DEFAULT;
             // The warning is built and written only when the DEFAULT category's minimum priority
             // value is 5 or lower, through the custom logger if one is set, else LoggerDefault.
@@ -126,6 +147,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // another preview may have replaced or cleared the shared list in the meantime
+        publishItems();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the key is saved, the items themselves stay in memory.
+        outState.putString(STATE_PREVIEW_KEY, previewKey);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -133,7 +170,12 @@
         if (isFinishing()) {
             // A configuration change is not finishing, so the items survive recreation; a real
             // close frees them.
-            previewItems = null;
+            itemsByPreview.remove(previewKey);
+            // This may run after a caller has filled the list for the next preview, so the list
+            // is cleared only if it is still the copy of this preview.
+            if (previewItems == ownItems) {
+                previewItems = null;
+            }
         }
     }
 
@@ -141,4 +183,36 @@
     public final AnalyticsParams getContent() {
         return new AnalyticsParams(12, "Store, map preview", "StoreMapPreview", null, null);
     }
+
+    /**
+     * Finds items of this preview. A new preview copies the list filled by the caller, a recreated
+     * one takes the copy it made before.
+     */
+    private void claimItems(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PREVIEW_KEY);
+        if (savedKey != null) {
+            // Nothing is stored under the key if the process was killed in the meantime.
+            previewKey = savedKey;
+            ownItems = itemsByPreview.get(savedKey);
+        } else {
+            // The key is random, so a key saved by an earlier process never matches a new preview.
+            previewKey = UUID.randomUUID().toString();
+            if (previewItems != null) {
+                ownItems = new ArrayList<>(previewItems);
+                itemsByPreview.put(previewKey, ownItems);
+            }
+        }
+        publishItems();
+    }
+
+    /**
+     * Makes items of this preview the current ones for all code that reads the shared list.
+     */
+    private void publishItems() {
+        // A preview without items leaves the list alone, it may wait for another preview.
+        if (ownItems != null) {
+            previewItems = ownItems;
+        }
+    }
 }
